The latest-quotes screen has no way to narrow the list by text. The adapter inherits the list widget's standard search, but that search matches each item's string form rather than the quote, and the rows are drawn straight from the adapter's own list by position. Any search would therefore leave the rows out of step with the count and show the wrong quotes. Users should be able to type part of a quote and see only matching rows, ignoring case, with the visible title text matching. Clearing the search should restore the full list.

The adapter is an ArrayAdapter over Item_Latest_QuoteList_Activity objects. It hands the same list to the ArrayAdapter constructor and keeps its own reference in itemsalllistquote. getView never asks the base class for the item. It reads itemsalllistquote.get(position) directly, guarded only by a null check on that list and the position being inside it. The row count, however, comes from ArrayAdapter.getCount, because the class does not override it. As long as nothing filters the list, both views agree.

ArrayAdapter already implements Filterable, so the activity could call getFilter().filter(text) today. The inherited filter builds its matches from each element's toString(). The item class most likely does not override that, so the text it matches is probably a class name and hash rather than the quote, and typing "love" would empty the list. Even a perfect match would not help. The base filter swaps its internal object list and shrinks getCount, while getView keeps indexing the unfiltered itemsalllistquote. If the second of two quotes matched, the count would become one and the single visible row would show the first quote. That mismatch is what makes searching unusable, not just the matching rule.

I want one notion of "the list currently shown" that drives getCount, getItem and getView together, plus a reference to the complete list that every search starts from. itemsalllistquote already plays the first role in getView, so I keep that name and make it the visible list. A new field, allquotes, holds the list passed to the constructor. The constructor sets both to the caller's list, so nothing changes before the first search. getCount and getItem are overridden to read itemsalllistquote. getCount does not guard against a null list, because the base class would have failed the same way with one.

Another route would be to give the item a toString() that returns the quote, so the inherited filter matches something sensible. That belongs to another class, and it still leaves getView reading the wrong list. I could also make getView read getItem(position) and let the base filter do everything, but its matching is prefix-based on words of toString(). Users search inside quotes, so a case-insensitive substring test on the quote text fits better. Overriding getFilter with a small private Filter subclass keeps the whole behaviour inside this adapter. The filter object is created once and reused, and callers still reach it through the standard getFilter() name.

What text to match deserves care. For the title, getView turns the literal markers "u201C" and "u200C" into a double and a single quote mark, while the body keeps the raw string. A user types what they see in the title, so the search compares against the cleaned text. I move that replacement chain into a private helper, cleanQuote, which both the title code and the filter call, so the two cannot drift apart. The body text stays exactly as it is today. I also adjust the comment in getView so it says the conversion serves the title and the search. Both the query and the candidate text are lowercased with the default locale and the query is trimmed.

A null constraint, or one that is blank after trimming, returns allquotes itself rather than a copy. Clearing the search then goes back to the caller's live list, and anything the activity later adds to it still shows after notifyDataSetChanged. For a real query, performFiltering runs off the main thread. It therefore iterates over a fresh ArrayList copy of allquotes, not the list itself, and collects matches into a new list. publishResults runs back on the main thread, assigns the result to itemsalllistquote and calls notifyDataSetChanged. The activity probably fills its list before building the adapter, so the copy is a precaution rather than a fix for an active race.

Take two quotes, "Dreams never die" and "Love is u201Cblindu201C". Today, typing "love" probably yields zero rows, and a base-filter match on anything would show rows by the wrong index. With the new filter, "love" matches only the second quote once it is lowercased. getCount returns 1, and the single row's title is the first ten characters of the cleaned text, Love is "b, followed by " ...". The body shows the raw quote. Typing "\"blind" also matches, because the markers have become quote marks. Typing "u201C" no longer matches, which fits what the user sees.

Edge cases: the position guard in getView stays and still protects against a position past the end of the visible list. Recycled rows work as before because the holder logic is untouched. A query that matches nothing gives a count of zero, so the list shows no rows rather than stale ones. getItemId still returns the position within the visible list, which is what the list widget expects. The unused imageLoader is left alone, since callers may reach the public field.

Beyond the adapter, the new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The rest of the file's call sites stay the same. The activity constructs the adapter with the activity, a row layout and the list, and that call compiles and behaves as before. Wiring a search box to getFilter().filter(...) is the activity's job and comes separately.

A test should pin down four things. After filtering with "LOVE", getCount is 1 and getItem(0) is the second quote. The title of that row reads Love is "b .... Filtering with an empty string restores the original count and order. A query matching nothing gives a count of zero without getView being asked for any row.

@@ -12,20 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.imageloader.ImageLoader;
 import com.example.item.Item_Latest_QuoteList_Activity;
 import com.ixlalia.hotshayarlove.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Latest_QuoteList_Activity_Adapter extends
 		ArrayAdapter<Item_Latest_QuoteList_Activity> {
 
 	private Activity activity;
 	private int row;
+	/**
+	 * The quotes currently shown; a filtered subset of allquotes while a search is active.
+	 */
 	private List<Item_Latest_QuoteList_Activity> itemsalllistquote;
+	/**
+	 * The complete list as passed in, used as the source for every search.
+	 */
+	private List<Item_Latest_QuoteList_Activity> allquotes;
+	private QuoteFilter quoteFilter;
 	/**
 	 * Only the item from the most recent getView call; it is replaced on each call.
 	 */
@@ -38,8 +49,27 @@
 		activity = act;
 		row = resource;
 		itemsalllistquote = arrayList;
+		allquotes = arrayList;
 		imageLoader=new ImageLoader(activity);
 		
+	}
+
+	@Override
+	public int getCount() {
+		return itemsalllistquote.size();
+	}
+
+	@Override
+	public Item_Latest_QuoteList_Activity getItem(int position) {
+		return itemsalllistquote.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (quoteFilter == null) {
+			quoteFilter = new QuoteFilter();
+		}
+		return quoteFilter;
 	}
 
 	@Override
@@ -74,9 +104,9 @@
 				holder.txt_latestlistquote = (TextView)view.findViewById(R.id.text_dis);
 				holder.txt_title = (TextView)view.findViewById(R.id.text_title);
 				// The literal "u201C" is changed to a double quote and "u200C" to a single quote,
-				// for the title only. For example, "Dreams never die" gives the title "Dreams nev
-				// ...", while the body keeps the raw quote.
-				String quote = objalllistquoteBean.getAllListQuotes().toString().replace("u201C", "\"").replace("u200C", "'");
+				// for the title and for search matching only. For example, "Dreams never die" gives
+				// the title "Dreams nev ...", while the body keeps the raw quote.
+				String quote = cleanQuote(objalllistquoteBean);
 				// title shows at most the first 10 characters
 				holder.txt_title.setText(quote.substring(0, Math.min(10, quote.length()))+" ...");
 				holder.txt_latestlistquote.setText(objalllistquoteBean
@@ -87,6 +117,48 @@
 		return view;
 	}
 
+	/**
+	 * The quote text with "u201C" and "u200C" turned into quote marks, as shown in the title.
+	 */
+	private String cleanQuote(Item_Latest_QuoteList_Activity item) {
+		return item.getAllListQuotes().toString().replace("u201C", "\"").replace("u200C", "'");
+	}
+
+	/**
+	 * Keeps the quotes whose text contains the typed constraint, ignoring case. An empty or null
+	 * constraint brings back the complete list.
+	 */
+	private class QuoteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allquotes;
+				results.count = allquotes.size();
+				return results;
+			}
+			String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Item_Latest_QuoteList_Activity> source = new ArrayList<Item_Latest_QuoteList_Activity>(allquotes);
+			List<Item_Latest_QuoteList_Activity> matches = new ArrayList<Item_Latest_QuoteList_Activity>();
+			for (Item_Latest_QuoteList_Activity item : source) {
+				if (cleanQuote(item).toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemsalllistquote = (List<Item_Latest_QuoteList_Activity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 
 		public TextView txt_latestlistquote;
